When a decoder built on this base class is asked for a value kind it doesn't support, the SerializationException only says "<class> can't retrieve untyped values". It names neither the kind that was asked for nor the element being read. When a serializer fails on a decoder that supports only a few kinds, the message gives no clue which field or type caused it.

The message should keep its current wording and add the requested kind. For per-element reads it should also add the element name and the descriptor's serial name. Direct reads should still work as before.

Every typed decoder in this base class (h, k, M, l, K, q, x, J and s) has the same default body. It calls throwUntypedError() and then executes throw null. throwUntypedError builds one fixed message from the runtime class and " can't retrieve untyped values". The per-element variants y, u, F, L, r, m, C and A check the descriptor and then delegate to the matching typed decoder. The index is ignored, and the comment in y says so outright. So when a subclass supports only a few kinds and a serializer asks for another, the failure reads the same whatever was requested and wherever it was requested.

The cause is that throwUntypedError takes no arguments. Everything that could make the message useful is known at the call site and thrown away. Each typed decoder knows its own kind. Each indexed variant holds the descriptor and the index, so it could name the element. None of that reaches the method that builds the text.

For the kind, I give throwUntypedError an overload that takes a String naming the requested kind. Each default typed decoder calls it with a fixed name: "Boolean", "Char", "Double", "Float", "Int", "Long", "Short" and "String". These are the Kotlin names a serializer author already thinks in. The enum decoder l also has its enumDescriptor, so it passes "Enum " followed by that descriptor's serial name. That tells the reader which enum was wanted, not just that an enum was. The message keeps the old prefix exactly and appends " (requested ...)" in parentheses. Anyone matching on the start of the text still matches.

I keep the no-argument throwUntypedError as it is. Other code may call or override it. After this change the typed decoders of this class route through the new overload. A subclass that overrides only the no-argument form would no longer be reached from the default typed decoders. That is worth checking across the subclasses, though probably none of them overrides it. The comment in h says the throw null line is reached only if an override returns normally. I update it to name the String form, since that is now the method h calls.

The element is harder. The typed decoders take no descriptor, and their signatures come from the decoder interfaces, so I can't add parameters. One alternative is to have the indexed variants catch SerializationException and rethrow it with the element appended. But the typed decoder inside may be a subclass override that fails for its own reasons. Wrapping those would rewrite messages this class does not own. The other option is to record the element being read in a private field for the duration of the delegated call. The indexed variant sets it, calls the typed decoder, and restores the previous value in a finally block. The String overload appends " for " and the recorded element when one is set. I take this route because it touches only the errors this class raises itself.

The recorded text is "element '" plus descriptor.getElementName(index), then "' of " plus descriptor.getSerialName(). A private helper does the recording and returns the value that was set before. Each indexed variant stores that value in a local and puts it back in finally. This save-and-restore matters. A subclass override of a typed decoder could read further values through the indexed calls. A plain clear to null would then wipe the outer element while the outer read is still running. A successful read leaves the field exactly as it found it, and so does an exception.

Take a descriptor with serial name "Point" whose element 0 is named "x". Read it with r(descriptor, 0) on a subclass that does not override q. Today the message is the decoder's class followed by " can't retrieve untyped values". Afterwards it reads the same, followed by " (requested Int for element 'x' of Point)". A direct call to q() outside any indexed read has no recorded element, so it ends in " (requested Int)". A call to l with an enum descriptor named "Color" ends in " (requested Enum Color)".

v is the byte variant. Its typed decoder I is abstract, so this class never raises the untyped error for bytes and there is nothing to name. I leave v alone rather than track an element no message of this class will ever show. If a subclass wants its own byte error to carry context, it can do that in its own I.

I also leave o and n untouched. Both hand a whole deserializer to j, which may read a nested structure of many values. If o and n recorded their element, a nested serializer that calls q() directly would report the outer field as if it were the Int being read, which is misleading. Without recording, those nested failures fall back to naming only the kind. That is accurate, if less specific. H returns a decoder from E for inline reading. Reads made through that decoder later are direct calls, so they also name only the kind.

The new state is a single private String field, null when no indexed read is in progress. It is not visible to subclasses, so their names and members are unaffected. The exception type stays SerializationException, and the only thing that changes for callers is the message text. Every subclass compiles as before, and every successful read returns exactly what it returns today. The added try/finally changes no return value: each indexed variant still returns what its typed decoder returns.

Decoders are not meant to be shared between threads, so the field adds no new hazard. One decoder instance reading two elements at once would already be broken for the subclasses, which keep their own position state. Recursion within one thread is covered by the restore-on-exit pattern described above.

The comment in y about the index being unused would become false, so I replace it. The new wording says the index now only names the element in the error raised when the value can't be read. That is the truth for all the indexed variants. They still read every element the same way.

A test should pin down several things using a minimal subclass that implements only the abstract members. q() called directly should produce a message that ends with "(requested Int)". r on a descriptor with a named element should produce one that ends with "(requested Int for element 'x' of Point)". l should produce the "Enum" form with the enum descriptor's serial name. After a failed r, a following direct k() must no longer mention the element, which proves the restore runs on the exception path. A subclass whose h override itself calls an indexed read on another element should still report the outer element when the outer read then fails.

@@ -33,6 +33,9 @@
     public AbstractDecoder(int i) {
     }
 
+    // Element being read by an indexed decode call, or null when a value is read directly.
+    private String currentElement;
+
     @Override
     public CompositeDecoder c(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -41,9 +44,9 @@
 
     @Override
     public boolean h() {
-        throwUntypedError();
-        // Reached only if an override of throwUntypedError returns normally; throw null then
-        // raises a NullPointerException, which lets the method end without a return value.
+        throwUntypedError("Boolean");
+        // Reached only if an override of throwUntypedError(String) returns normally; throw null
+        // then raises a NullPointerException, which lets the method end without a return value.
         throw null;
     }
 
@@ -51,8 +54,14 @@
     @Override
     public boolean y(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // The index is not used, so every element of the descriptor is read the same way.
-        return h();
+        // The index only names the element in the error raised when the value can't be read;
+        // every element of the descriptor is still read the same way.
+        String previous = enterElement(descriptor, index);
+        try {
+            return h();
+        } finally {
+            currentElement = previous;
+        }
     }
 
 
@@ -69,7 +78,7 @@
 
     @Override
     public char k() {
-        throwUntypedError();
+        throwUntypedError("Char");
         throw null;
     }
 
@@ -77,13 +86,18 @@
     @Override
     public char u(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return k();
+        String previous = enterElement(descriptor, index);
+        try {
+            return k();
+        } finally {
+            currentElement = previous;
+        }
     }
 
 
     @Override
     public double M() {
-        throwUntypedError();
+        throwUntypedError("Double");
         throw null;
     }
 
@@ -91,21 +105,26 @@
     @Override
     public double F(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return M();
+        String previous = enterElement(descriptor, index);
+        try {
+            return M();
+        } finally {
+            currentElement = previous;
+        }
     }
 
 
     @Override
     public int l(SerialDescriptor enumDescriptor) {
         Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
-        throwUntypedError();
+        throwUntypedError("Enum " + enumDescriptor.getSerialName());
         throw null;
     }
 
 
     @Override
     public float K() {
-        throwUntypedError();
+        throwUntypedError("Float");
         throw null;
     }
 
@@ -113,7 +132,12 @@
     @Override
     public float L(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return K();
+        String previous = enterElement(descriptor, index);
+        try {
+            return K();
+        } finally {
+            currentElement = previous;
+        }
     }
 
 
@@ -126,7 +150,7 @@
 
     @Override
     public int q() {
-        throwUntypedError();
+        throwUntypedError("Int");
         throw null;
     }
 
@@ -134,13 +158,18 @@
     @Override
     public int r(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return q();
+        String previous = enterElement(descriptor, index);
+        try {
+            return q();
+        } finally {
+            currentElement = previous;
+        }
     }
 
 
     @Override
     public long x() {
-        throwUntypedError();
+        throwUntypedError("Long");
         throw null;
     }
 
@@ -148,7 +177,12 @@
     @Override
     public long m(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return x();
+        String previous = enterElement(descriptor, index);
+        try {
+            return x();
+        } finally {
+            currentElement = previous;
+        }
     }
 
 
@@ -181,7 +215,7 @@
 
     @Override
     public short J() {
-        throwUntypedError();
+        throwUntypedError("Short");
         throw null;
     }
 
@@ -189,13 +223,18 @@
     @Override
     public short C(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return J();
+        String previous = enterElement(descriptor, index);
+        try {
+            return J();
+        } finally {
+            currentElement = previous;
+        }
     }
 
 
     @Override
     public String s() {
-        throwUntypedError();
+        throwUntypedError("String");
         throw null;
     }
 
@@ -203,7 +242,12 @@
     @Override
     public String A(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return s();
+        String previous = enterElement(descriptor, index);
+        try {
+            return s();
+        } finally {
+            currentElement = previous;
+        }
     }
 
 
@@ -223,6 +267,25 @@
         throw new SerializationException(Reflection.getOrCreateKotlinClass(c) + " can't retrieve untyped values");
     }
 
+    /**
+     * Throws the same error as throwUntypedError, naming the requested value kind and, when the
+     * value was asked for through an indexed call, the element being read. The typed decoders of
+     * this class call this form.
+     */
+    public void throwUntypedError(String kind) {
+        Class c = getClass();
+        String target = currentElement == null ? kind : kind + " for " + currentElement;
+        throw new SerializationException(Reflection.getOrCreateKotlinClass(c) + " can't retrieve untyped values (requested " + target + ")");
+    }
+
+    // Records the element an indexed call reads and returns the element recorded before it, so
+    // the caller can restore it once the value is read, even when decoding nests.
+    private String enterElement(SerialDescriptor descriptor, int index) {
+        String previous = currentElement;
+        currentElement = "element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        return previous;
+    }
+
 
     @Override
     public Decoder H(SerialDescriptor descriptor, int index) {
